Each of the 30 printReport methods carries its own copy of the same printing statement with the same text. The wording is meant to be identical everywhere, yet changing it today means 30 matching corrections, and one missed copy would make a single report differ without any compile error. Please make the printed text, and the way it is written out, exist only once. Every printReport method must stay public and static under its present name and parameters, and must still print exactly the same single line. The file's opening description should remain accurate.

Every method from printReport1 to printReport30 has a one-statement body, and that statement is the same each time: System.out.println with the literal "Miyvax77493". The args parameter is never read. The number in the name has no effect on the output, and the comment above printReport15 says as much. So the file states one fact, what a report line looks like, in 30 places.

The trouble is what happens when that fact changes. If the text needs another character, someone has to alter 30 string literals consistently. The compiler has no opinion on whether they agree, so a slip in, say, printReport17 compiles cleanly and shows up only when that one method is called and its output is read closely. The opening comment promises that all methods use the same literal, but nothing in the code enforces it. I want the structure to make that promise true by itself.

The smallest step would be a constant for the text, with each body still calling System.out.println on it. That fixes the wording but leaves the other half repeated: the choice of standard output and of println rather than print would still be spelled out 30 times. Since the whole body is the duplicate, I prefer a private static method, writeReportLine, that holds the complete statement, with each printReport method reduced to a call to it. It takes no parameter, because nothing varies between the callers, and passing args along would suggest that it matters.

Another route would be to let printReport2 to printReport30 call printReport1. That saves a method but makes one public entry point the hidden base of the others, so anybody who later changes printReport1 for its own sake would change all of them. It would also need some String[] handed over for no purpose. A private method with a neutral name avoids both. Folding the 30 methods into one with a number parameter is not open to me: the names are public, and other code probably relies on them, so all the signatures stay as they are.

The output does not move. Take the sequence the opening comment uses: printReport3 twice, then printReport30 once. Under the present lines that runs three separate println statements and writes "Miyvax77493" three times, each on its own line. Under the new lines the same sequence enters writeReportLine three times and writes the same three lines in the same order. A single call such as printReport15(null) prints one line now, because args is ignored, and prints the same one line afterwards for the same reason.

There is one subtlety with the stream. System.out is looked up at the time of each call today, so a program that redirects it with System.setOut gets later lines on the new stream. Because writeReportLine also reads System.out on every call and does not keep it anywhere, that behaviour carries over. The only difference at run time is one extra stack frame, which has no bearing on what is printed. No shared state appears either, so calls remain independent of one another.

The opening comment does need attention. It says that no method keeps state or calls another, and the second half stops being true once all 30 delegate. I reword that sentence so that it names writeReportLine as the source of the literal and rests the order independence on the absence of state, which is the real reason for it. The comment above printReport1, about writing the literal and the platform line separator through System.out, still describes the effect of the call, and so does the one above printReport30, so both can stay.

A test should capture standard output through System.setOut, call each of the 30 methods once, and expect exactly 30 lines, every one equal to the literal followed by the platform separator. That catches a method whose delegation is forgotten or doubled. A second case with null for args would pin down that the parameter is still ignored. Beyond that, compiling the rest of the program is check enough, as no public signature changes.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed text line to standard output from each of its 30 static printReport methods, all
- * with the same literal. No method keeps state or calls another, so any order of calls gives the
+ * with the same literal from writeReportLine. No method keeps state, so any call order gives the
  * same output. Each call adds one line: printReport3 called twice and then printReport30 called
  * once writes three identical lines.
  */
@@ -14,100 +14,106 @@
      * Writes the literal and then the platform line separator through System.out.
      */
     public static void printReport1(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport2(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport3(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport4(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport5(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport6(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport7(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport8(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport9(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport10(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport11(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport12(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport13(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport14(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     /**
      * Has the same behaviour as every other printReport method. The number in the name does not
      * affect what is printed.
      */
     public static void printReport15(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport16(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport17(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport18(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport19(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport20(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport21(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport22(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport23(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport24(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport25(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport26(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport27(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport28(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     public static void printReport29(String[] args) {
-        System.out.println("Miyvax77493");
+        writeReportLine();
     }
     /**
      * Last of the printReport methods. Each call adds one line, in the same way as printReport1.
      */
     public static void printReport30(String[] args) {
+        writeReportLine();
+    }
+    /**
+     * Holds the only copy of the literal and prints it for every printReport method.
+     */
+    private static void writeReportLine() {
         System.out.println("Miyvax77493");
     }
 }
